Servlet output written with println ends each line with whatever terminator the host platform uses, and the writer offers no way to choose another. The same servlet therefore sends different bytes from different hosts, which matters for text formats that prescribe CRLF, or for clients that compare lengths or checksums. Let the owner of a ServletPrintWriter pick the line terminator used by every println form, query the choice, and go back to the platform default. Writers that make no choice must behave exactly as now, and line-based auto-flushing and error recording must keep working with a chosen terminator.

The no-argument println sets m_writtenTo and then calls super.println(). The terminator is therefore decided entirely inside java.io.PrintWriter, which uses the platform's line.separator. Nothing in this class has a say in it. A caller who needs CRLF has to stop using println and append the two characters by hand after each print, and one forgotten place yields mixed line endings.

The choice belongs to the individual writer. Changing the line.separator system property would affect the whole JVM, including log files and every other response being produced at the time, and recent Java versions read it only once at startup anyway. A constructor argument would be another possibility, but there are already several constructors, and the surrounding PrintWriter class builds its delegate through three of them. A setter next to setCallback fits better: the writer is created first and configured afterwards, as already happens with the callback.

I keep the choice in a field that is null by default, meaning the platform terminator. That matches the way m_charEncoding uses null for an encoding nobody specified. The query simply returns the field, so null tells a caller that no choice has been made, and passing null to the setter restores the default. An empty string is accepted and means that println adds nothing; I see no reason to forbid that to someone who asks for it explicitly.

Only the no-argument println needs new logic. PrintWriter documents each println that takes an argument as behaving as though it printed the value and then called println(), and the library implementation does make that call on the object itself, so it lands in this override. Writing the terminator separately in each of those forms would repeat the same code and risk ending a line twice. A test should still exercise a few of the argument forms, because this is the one inherited behaviour the feature relies on.

Take println("a") on a host whose line.separator is a single line feed, with a Latin-1 encoding. Today it yields two bytes, 0x61 0x0A, and there is no way to get anything else. With the terminator set to "\r\n" it yields three, 0x61 0x0D 0x0A, and the result is the same on a host whose default is already CRLF. With no terminator chosen, the new code goes straight to super.println() and still yields 0x61 0x0A.

Auto-flush is the less obvious part. PrintWriter flushes at the end of a line only inside its own println, so merely writing the chosen characters would silently drop that behaviour for a writer built with autoFlush true. The superclass keeps the setting private, so the two supported constructors that accept it must also remember it here. The plain stream constructor never enables it, so a field that starts out false is correct there without further work.

The flush at line end must not go through this class's own flush method. The first flush or close calls write_outputs and marks the writer committed, whereas the inherited println flushes the underlying writer directly and triggers neither. If choosing CRLF also caused the response to commit on the first println, a setting about line endings would change when a later reset is still allowed. I therefore flush the protected out field, as the library does. The surrounding PrintWriter class passes false for autoFlush wherever it passes a value, so this mostly protects other users of the two constructors.

Error handling has to match as well. PrintWriter never lets an IOException out of println; it records it for checkError, and on an InterruptedIOException it sets the thread's interrupt flag again instead. My flush does the same two things, using setError for the ordinary case. The catch order matters, since InterruptedIOException is a subclass of IOException and has to come first. After close the out field is null, so the flush is skipped; the preceding write has by then already recorded the error through the library's own check.

For locking I hold the inherited lock while reading the choice, writing the terminator and flushing, and the setter takes the same lock. The inherited println forms with an argument hold that monitor already, and Java monitors are reentrant, so nothing can deadlock on it. As a result a terminator and its flush stay together, and a change made by another thread takes effect between lines rather than in the middle of one.

There are limits that the setter's comment should state. Line feeds inside a string that is passed to print stay as they are, and %n in a format string keeps the platform terminator, because java.util.Formatter expands it by itself. Translating either would mean rewriting the caller's data. The choice also survives reset, which clears only the stream's buffer; the terminator is configuration, not pending output.

The opening description of the class says that every println override sets the flag and then delegates. That stops being quite true once println() writes a chosen terminator itself, so the sentence needs the exception. The flag is still set first, so a bare println() counts as written output under either path. Offering the option through the surrounding PrintWriter class is a separate step that this one makes possible; servlets that only hold that wrapper will probably need it before they can benefit.

Tests should pin the exact bytes for println() and for println with a string, an int and an object, using the default, "\r\n", and null after "\r\n". One case should build the writer with autoFlush true and a chosen terminator, then check that the bytes reach the stream after println while isCommitted is still false. Another should use a stream whose flush fails and check that println throws nothing and checkError returns true, with a callback set because checkError may itself flush.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.PrintWriter around a protocol OutputStream so servlet output can be written as
  * characters, and tracks two flags for callers to query. Every write, print and println override
- * sets a written-to flag and then delegates. The first flush or close calls the server request
+ * sets a written-to flag and then delegates, except that println() ends the line itself once
+ * setLineSeparator has chosen a terminator. The first flush or close calls the server request
  * callback's write_outputs, marks the writer committed and then delegates. reset clears the
  * stream's buffer, but only while the writer is uncommitted. setCallback must be called before the
  * first flush or close, since both dereference the callback.
@@ -12,6 +13,7 @@
 import com.gallerel.protocol.streams.OutputStream;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -39,6 +41,16 @@
      * constructor assigns it.
      */
     protected String m_charEncoding;
+    /**
+     * The terminator println writes, or null for the platform default. Guarded by the inherited
+     * lock.
+     */
+    protected String m_lineSeparator;
+    /**
+     * Copy of the constructor argument, since PrintWriter keeps its own private. Only println()
+     * needs it, to flush after a terminator chosen through setLineSeparator.
+     */
+    protected boolean m_autoFlush = false;
 
     /**
      * Not supported: always throws an IllegalStateException
@@ -71,6 +83,7 @@
 
     public ServletPrintWriter(java.io.OutputStream out, boolean autoFlush) {
         super(out, autoFlush);
+        m_autoFlush = autoFlush;
         m_os = (OutputStream) out;
     }
     /**
@@ -88,7 +101,30 @@
 	   m_os = (OutputStream) out;
 	   m_os.setAdopting(true);
 	   m_charEncoding = charEncoding;
+	   m_autoFlush = autoFlush;
    }
+
+    /**
+     * Chooses the terminator that every println form writes from now on, for example "\r\n" for
+     * output that must not depend on the host platform. Line feeds inside printed text and %n in
+     * format strings are not translated. The choice survives reset.
+     * @param lineSeparator the terminator, or null to return to the platform default
+     */
+    public void setLineSeparator(String lineSeparator) {
+	synchronized (lock) {
+	    m_lineSeparator = lineSeparator;
+	}
+    }
+
+    /**
+     * The terminator chosen through setLineSeparator, or null while println uses the platform
+     * default.
+     */
+    public String getLineSeparator() {
+	synchronized (lock) {
+	    return m_lineSeparator;
+	}
+    }
 
     public void setCallback(ServerRequestCallback callback) {
 	m_callback = callback;
@@ -193,7 +229,28 @@
 
     public void println() {
 	m_writtenTo = true;
-	super.println();
+	// The inherited println forms that take an argument end their line by calling this method,
+	// so the chosen terminator applies to them too.
+	synchronized (lock) {
+	    if (m_lineSeparator == null) {
+		super.println();
+		return;
+	    }
+	    super.write(m_lineSeparator);
+	    if (!m_autoFlush)
+		return;
+	    // Like PrintWriter's own println, flush the underlying writer directly: going through
+	    // flush() would commit the response.
+	    try {
+		// out is null after close; the write above has then recorded the error already.
+		if (out != null)
+		    out.flush();
+	    } catch (InterruptedIOException e) {
+		Thread.currentThread().interrupt();
+	    } catch (IOException e) {
+		setError();
+	    }
+	}
     }
 
 	public void println(boolean x) {
